When the removal cleanup passes a key to the pop handlers in the state's list, it always calls them from last to first. Some callers need the handlers called in the order they were registered, and today they cannot choose. Add a way to pick forward order for this cleanup. Code that builds the handle as it does today must keep getting reverse order.

In the removal cleanup (kind 1), `dispose` removes `holder` from the first set. If that remove changed the set and the key is not in the second set, it reads a `List` of `PopHandler`s from `state`. It then calls each handler's `getOnPop$navigation3_runtime()` with the key, always in reverse. A `RandomAccess` list is walked backwards by index, and any other list goes through `ListUtils.reversed`. The comment "Handlers are notified in reverse order." states this as fixed behaviour. Nothing in the object can change it, so a screen that registers handlers and expects the earliest one to react first has no option.

I want the order chosen when the handle is built, because that is where the caller knows what it needs. I will add a final boolean field, `reverseHandlers`, and a five-argument kind-1 constructor that takes it. The existing four-argument kind-1 constructor will delegate with `true`. The Kotlin caller that builds the handle with `stateList, key, keysSet, state` therefore still gets reverse order without any change. Because the field is final, the kind-0 constructor must also assign it. It sets `true`, which has no effect since kind 0 never reads the field.

Another approach would be to add a third `kind` value for forward notification. However, `kind` names the cleanup, and the order is only a detail of one cleanup, so a separate flag fits better. I also don't want to touch the reverse-order loops, because the index walk and the `ListUtils.reversed` path should behave exactly as they do now. The forward path is therefore a separate early branch. It runs only when `reverseHandlers` is false. It iterates the list in its natural order, calls each handler, and returns. A plain for-each works for both `RandomAccess` and other lists, so forward order needs no special case. The old comment becomes "By default handlers are notified in reverse order.", so it stays true once the order can be chosen.

The guard in front of the handlers is unchanged. With forward order, a second `dispose` still finds nothing to remove and notifies nobody, and a key present in the second set still suppresses every handler. An empty list calls nothing on either path. A test should build the four-argument handle with handlers A, B and C and key k and check that they are called C, B, A, exactly as today. It should then build the five-argument handle with `false` and check A, B, C. It should also cover a non-`RandomAccess` list such as a `LinkedList` in both modes. Finally, it should confirm that disposing twice notifies each handler only once.

For example, take state holding the list [A, B, C] with k removed from the first set and absent from the second. Under the present lines the calls go C(k), B(k), A(k). Under the new lines the four-argument handle gives the same C, B, A. A handle built with `reverseHandlers` set to false gives A(k), B(k), C(k). If k was never in the first set, `removed` is false and no handler runs in either mode.

@@ -31,6 +31,8 @@
    public final Object holder;
    public final Object scope;
    public final MutableValue state;
+   // Only used by kind 1: true notifies pop handlers last to first, false first to last.
+   public final boolean reverseHandlers;
 
    public DisposableEffectHandle(Function0 callback, MutableValue state, MutableValue holder, CoroutineScope scope) {
       this.kind = 0;
@@ -38,14 +40,20 @@
       this.state = state;
       this.holder = holder;
       this.scope = scope;
+      this.reverseHandlers = true;
    }
 
    public DisposableEffectHandle(Set callback, Object holder, Set scope, MutableValue state) {
+      this(callback, holder, scope, state, true);
+   }
+
+   public DisposableEffectHandle(Set callback, Object holder, Set scope, MutableValue state, boolean reverseHandlers) {
       this.kind = 1;
       this.callback = callback;
       this.holder = holder;
       this.scope = scope;
       this.state = state;
+      this.reverseHandlers = reverseHandlers;
    }
 
    @Override
@@ -79,7 +87,16 @@
             // second, so a repeated dispose finds nothing to remove and notifies nobody.
             if (!((Set)this.scope).contains(key) && removed) {
                List handlers = (List)this.state.getValue();
-               // Handlers are notified in reverse order.
+               if (!this.reverseHandlers) {
+                  // Registration order: the first handler in the list hears about the key first.
+                  for (PopHandler handler : (List<PopHandler>)handlers) {
+                     handler.getOnPop$navigation3_runtime().invoke(key);
+                  }
+
+                  return;
+               }
+
+               // By default handlers are notified in reverse order.
                if (handlers instanceof RandomAccess) {
                   // Indexing backwards avoids building a reversed copy. An empty list gives -1 and
                   // skips the loop.
